Starting a second photo search while the first is still being prepared mixes the two up. The older run writes its picture, path and bytes into the newer search's state, may report a failure that is not the newer one's, and still posts its own request. A run that is still preparing also cannot be stopped, because no request exists yet to cancel.

Only the latest search should count. A replaced search must stop, have any posted request cancelled, and neither post nor call back. Screens should be able to abandon a search at any stage through `cancelSearch()`.

The manager is one shared object, and `addSingleModel` begins by putting a new `CalreVanState` into `cachedData`. The comment there says this lets the later checks see only this run's bitmap and bytes. That holds as long as runs never overlap. The background code does not hold on to the state it was started with. It goes through the `cachedData` field each time, so it writes into whatever state is there at that moment.

Take a first search for a.jpg with degree 90 and a second for b.jpg with degree 0, started while a.jpg is still being decoded. Call their states S1 and S2. Under the present lines `cachedData` is S2 as soon as the second call is made. When the a.jpg run gets to its assignments, it puts its bitmap into S2, binds a.jpg's path there and stores its bytes in the shared `imageData`. It then moves to the main dispatcher, sets `loading` on S2 to true, finds everything present and posts a.jpg. The b.jpg run does the same in its turn, so two requests go out, and `request` remembers only the later one.

The failing variant is no better. If a.jpg decodes to a null bitmap, `success` still becomes true and S2's bitmap is set to null. The main-thread check then calls `onSearchResult`, although b.jpg may be perfectly healthy. The camera screen is told that a search has ended when that search is still running. The path matters as well: the photograph fragment deletes the file named by `searchState?.tempFile`, and a path bound into the wrong state probably makes it delete the wrong photo.

The second gap is cancellation. The photograph fragment and the timeout handler both call `request?.cancel()`. `request` is assigned only at the very end, after preprocessing. On a first search it is still null while the photo is being prepared, so cancelling does nothing and the run goes on to post. On later searches the field holds the previous request, which is the wrong one to cancel.

Both gaps come down to one thing: a run has no identity that can be stopped. `scope.launch` already returns a `Job`, which the present code throws away. I keep it in `currentRun` and add `cancelSearch`, which cancels that job and the posted request. `addSingleModel` calls it first, so replacing a search and abandoning one follow the same path. Nobody has to learn the new name for the replacement case to be fixed. The screens' existing `request?.cancel()` calls keep their present meaning until they are moved over.

Another way would be to stamp each run with a number and compare it before every write. That would silence an old run but leave it doing all its work, and each new write would need its own comparison. With the job, the important guard comes for free: `withContext(Dispatchers.Main)` does not enter its block for a cancelled coroutine. The public calls are main-thread calls by design, so a cancel comes either before that block or after it has finished.

Cancelling a coroutine does not interrupt decoding or file writing, so the background part has to look for itself. I test `isActive` once after the orientation fix and once just before the JPEG is written. I don't use `ensureActive`, because it throws an exception that the broad handlers around this work would catch and log as a preprocessing failure. A plain `return@preprocess` leaves quietly with `success` still false. I don't check between opening the output and closing it, so the file is never left half written.

That leaves a short time in which a stopped run is still busy while the new one starts. If both searches name the same path, two coroutines could read and rewrite one file together. A `Mutex` around the preprocessing prevents this, and `withLock` is inline, so the existing label keeps working. I considered having each run join the one before it. With three quick searches, though, the second would be cancelled while waiting and end at once, and the third could then overlap the first. The lock has no such hole. The cost is that a new search may wait for the step the old one is in.

The run now keeps its own `state` in a local value and fills only that. A replaced run that gets past the last check finishes into S1, which nothing reads through `cachedData` any more. The bytes go into a local `photoBytes` and from there into the state. As a side effect, a run without a bitmap no longer copies the previous photo's bytes out of `imageData` into its own state, as the present `imageData?.let` does.

The shared `imageData` field is now assigned on the main dispatcher, and only when the state has a bitmap. A failed run therefore leaves the earlier bytes in the field, as it does today. If reading the file gives null, the field becomes null, also as it does today. Only a run that was not stopped can change it.

I move the main-thread half into `finishSearch` and turn its two conditions into one decision. At present the failure check and the post check both run, and the second reads `cachedData` again after `onSearchResult` has returned. A callback that starts a new search straight away would have the old run testing the new state. With an early return after the callback, each run either reports or posts. I still read `cachedData` there, so a state cleared from outside gives the callback, as before.

In the a.jpg and b.jpg example, the second call now cancels the first job. If a.jpg is being decoded, it stops before its file is rewritten, lets go of the lock, and never reaches `finishSearch`. The b.jpg run fills S2, marks it loaded and posts b.jpg's bytes, and `request` holds the only live request. If a.jpg had already been posted, that request is cancelled, so its late answer should not land in S2.

In the timeout example, a screen that calls `cancelSearch` during preprocessing gets no callback and no post. `cachedData` stays as it is, with `loading` never set by that run, so a screen that wants to show something on abandoning a search must do so itself. That is deliberate, since the caller already knows it has given up. Calling it with nothing running is harmless.

A test should start two searches with the first held in preprocessing, then check that one request is posted, that it carries the second photo's bytes, and that the state has the second path. It should also cancel during preprocessing and expect neither a post nor `onSearchResult`, and run two searches on one path to see that their file work never overlaps. An ordinary failure must still give exactly one callback. Whether the request wrapper passes `cancel` through as Volley does still has to be checked.

@@ -2,10 +2,14 @@
  * A lazily created single manager preprocesses one captured photo off the main thread and then
  * posts it as an image search. addSingleModel replaces cachedData and, on the IO dispatcher, fixes
  * the photo's orientation, decodes it, rotates it by the model's degree, rewrites it as JPEG over
- * the same path and reads the bytes into imageData. Back on the main dispatcher it marks success
- * in cachedData.loading. If any piece of the result is missing, it calls the callback set through
- * setSearchCallback. Otherwise it posts the bytes, and both response callbacks receive this
- * manager.
+ * the same path and reads the bytes back. On the main dispatcher it then marks success in
+ * cachedData.loading and stores the bytes in imageData. If any piece of the result is missing, it
+ * calls the callback set through setSearchCallback. Otherwise it posts the bytes, and both
+ * response callbacks receive this manager.
+ *
+ * Only the latest search counts. Starting another one, or calling cancelSearch, stops a run that
+ * is still preprocessing and cancels a request that is already posted. A stopped run neither
+ * posts nor calls back.
  */
 package com.dradenor.parent.activity.search.fuse
 
@@ -30,8 +34,12 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FuseSingleDataManager {
@@ -40,7 +48,17 @@
      */
     private val scope: CoroutineScope = MainScope()
     /**
-     * Holds the bytes of the rewritten JPEG; it is only assigned when a bitmap was produced.
+     * The coroutine of the latest search; it may already have finished.
+     */
+    private var currentRun: Job? = null
+    /**
+     * Lets one run at a time work on a photo file. A stopped run only ends at its next check, so a
+     * new search waits here until the old one has let go.
+     */
+    private val photoLock = Mutex()
+    /**
+     * Holds the bytes of the rewritten JPEG; it is assigned on the main dispatcher, and only when
+     * a bitmap was produced.
      */
     @JvmField var imageData: ByteArray? = null
     @JvmField var cachedData: CalreVanState? = null
@@ -67,15 +85,21 @@
         }
     }
 
+    /**
+     * Starts a search for the model's photo and stops the one before it. Call it on the main
+     * thread.
+     */
     fun addSingleModel(model: FuseSingleModel) {
-        // A new state object per call, so the main-thread checks below only see this run's bitmap
-        // and bytes.
-        cachedData = CalreVanState()
-        scope.launch(Dispatchers.IO) {
+        cancelSearch()
+        // A new state object per call. The run fills this object and never goes through
+        // cachedData, which may belong to a newer search by then.
+        val state = CalreVanState()
+        cachedData = state
+        currentRun = scope.launch(Dispatchers.IO) {
             var success = false
-            // The label lets an out-of-memory while rotating leave the whole preprocessing at
-            // once, with success still false.
-            run preprocess@{
+            // The label lets a stopped run, or an out-of-memory while rotating, leave the whole
+            // preprocessing at once, with success still false.
+            photoLock.withLock preprocess@{
                 try {
                     try {
                         // A failed orientation fix is only logged; decoding still goes ahead with
@@ -85,7 +109,11 @@
                         ApmReporter.logKeyValues("EC_FUSE_PRE_PROCESS","state","exif_rota_fail")
                         e.printStackTrace()
                     }
+                    // A plain check, because the exception of ensureActive would be caught below
+                    // and logged as a failure.
+                    if (!isActive) return@preprocess
                     var bitmap: Bitmap? = null
+                    var photoBytes: ByteArray? = null
                     try {
                         // photoWidth bounds both dimensions of the sampled decode.
                         bitmap = BitmapUtils.decodeSampledFile(File(model.imagePath), model.photoWidth, model.photoWidth)
@@ -99,6 +127,9 @@
                                 return@preprocess
                             }
                         }
+                        // The last stop before the photo is overwritten; from here on the file is
+                        // written and closed as a whole.
+                        if (!isActive) return@preprocess
                         if (bitmap != null) {
                             val width = bitmap.width
                             val height = bitmap.height
@@ -122,12 +153,12 @@
                             // EXIF is written after the stream is closed, so it goes into the
                             // newly written JPEG.
                             PhotoUtils.writeExifInfo(model.imagePath)
-                            imageData = FileUtils.readBytes(File(model.imagePath))
+                            photoBytes = FileUtils.readBytes(File(model.imagePath))
                         }
-                        cachedData?.bitmap = bitmap
-                        cachedData?.bindImagePath(model.imagePath)
-                        imageData?.let {
-                            cachedData?.imageBytes = it
+                        state.bitmap = bitmap
+                        state.bindImagePath(model.imagePath)
+                        photoBytes?.let {
+                            state.imageBytes = it
                         }
                         // This is reached even when the bitmap is null; the main-thread checks
                         // then treat the run as failed.
@@ -142,35 +173,44 @@
                     e.printStackTrace()
                 }
             }
-            // The callback and the network post run on the main dispatcher.
+            // A stopped run gets no further than this: withContext does not enter its block once
+            // the run is cancelled.
             withContext(Dispatchers.Main) {
-                cachedData?.loading = success
-                // The callback hands the camera screen its cached image back; a failed
-                // preprocessing ends the search here, with no result cached.
-                val data: CalreVanState? = cachedData
-                val finalBmp: Bitmap? = data?.bitmap
-                // The callback fires when the state is gone, preprocessing failed, the bitmap is
-                // null or recycled, or no bytes were stored.
-                if (data == null || !data.loading || finalBmp == null || finalBmp.isRecycled || data.imageBytes == null) {
-                    fragmentRef?.onSearchResult()
-                }
-                // This post condition checks imageData rather than the state's imageBytes. When
-                // preprocessing succeeded, both hold the same bytes.
-                if (cachedData?.let { it.loading && it.bitmap != null && !it.bitmap!!.isRecycled && imageData != null } == true) {
-                    val params: JSONObject = JSONObject()
-                    params.put("analysisPage", 1)
-                    params.put("humanCorrect", 0)
-                    val paramsJson: String? = params.toString()
-                    val input: PicCalreVan.Input? = PicCalreVan.Input.buildInput(model.from, model.degree, 0, FuseTimer.getOrStartFuseTime().toString(), 0, FusePhotographFragment.searchSource, model.searchType, paramsJson, "1", "", ScreenUtil.getScreenSize())
-                    val startTime = System.currentTimeMillis()
-                    EventLogUtils.logParams("FUSE_PIC_SEARCH_REQUEST_SINGLE", "from", model.from.toString(), "type", "2")
-                    ApmReporter.logKeyValues("APM_RT_FUSE_SEARCH_T1","state","post","monitorId",FuseTimer.getOrStartFuseTime().toString(),"d_time",FuseTimer.elapsedSinceFuseStart().toString(),"type", "2")
-                    // The pending request is kept in request; both callbacks get this manager and
-                    // the model.
-                    request = NetRequest.postImage(AppContext.getApplication(), input, imageData, FusePicSearchCallback(startTime, model, this@FuseSingleDataManager), CalreVanErrorCallback(this@FuseSingleDataManager, model))
-                }
+                finishSearch(model, state, success)
             }
         }
+    }
+
+    /**
+     * Publishes a run that was not stopped, then either reports it as failed or posts it. It runs
+     * on the main dispatcher without suspending.
+     */
+    private fun finishSearch(model: FuseSingleModel, state: CalreVanState, success: Boolean) {
+        // This is the run's own state, unless cachedData was cleared from outside.
+        val data: CalreVanState? = cachedData
+        data?.loading = success
+        // Without a bitmap the field keeps what it held before.
+        if (state.bitmap != null) {
+            imageData = state.imageBytes
+        }
+        val finalBmp: Bitmap? = data?.bitmap
+        // The callback fires when the state is gone, preprocessing failed, the bitmap is null or
+        // recycled, or no bytes were stored.
+        if (data == null || !data.loading || finalBmp == null || finalBmp.isRecycled || data.imageBytes == null) {
+            fragmentRef?.onSearchResult()
+            // The callback may already have started another search, so this run ends here.
+            return
+        }
+        val params: JSONObject = JSONObject()
+        params.put("analysisPage", 1)
+        params.put("humanCorrect", 0)
+        val paramsJson: String? = params.toString()
+        val input: PicCalreVan.Input? = PicCalreVan.Input.buildInput(model.from, model.degree, 0, FuseTimer.getOrStartFuseTime().toString(), 0, FusePhotographFragment.searchSource, model.searchType, paramsJson, "1", "", ScreenUtil.getScreenSize())
+        val startTime = System.currentTimeMillis()
+        EventLogUtils.logParams("FUSE_PIC_SEARCH_REQUEST_SINGLE", "from", model.from.toString(), "type", "2")
+        ApmReporter.logKeyValues("APM_RT_FUSE_SEARCH_T1","state","post","monitorId",FuseTimer.getOrStartFuseTime().toString(),"d_time",FuseTimer.elapsedSinceFuseStart().toString(),"type", "2")
+        // The pending request is kept in request; both callbacks get this manager and the model.
+        request = NetRequest.postImage(AppContext.getApplication(), input, imageData, FusePicSearchCallback(startTime, model, this), CalreVanErrorCallback(this, model))
     }
 
     /** The camera screen's callback: the search's result or error is in cachedData. */
@@ -188,6 +228,16 @@
     fun search(model: FuseSingleModel) = addSingleModel(model)
 
     /**
+     * Abandons the latest search at whatever stage it is: a run that is still preprocessing never
+     * posts, and a posted request is cancelled. The search callback is not called, and cachedData
+     * is left as it is. Call it on the main thread.
+     */
+    fun cancelSearch() {
+        currentRun?.cancel()
+        request?.cancel()
+    }
+
+    /**
      * Gives a read-only view of the state replaced by each search.
      */
     val searchState: CalreVanState?
